Calling stopScan on the scanner has no effect today: a batch scan of apps or files keeps going until the last item, even though the user has asked it to end. On a device with many apps, that wastes time and battery. Make stopScan end the batch scans running on that scanner. The item or cloud request already in progress may finish and be reported, but nothing further should be started, and the result stream should complete normally. Batches started afterwards must run in full, and single-app and single-file scans should behave as they do now.

The gap is easy to see: the body of stopScan is a single comment, "do nothing". The engine interface offers a way to stop, and this implementation accepts the call and ignores it. Anyone who calls it probably assumes that the work ends soon afterwards, while in fact both the app and the file batches keep feeding items to the SDK.

The cause lies in the batch code as much as in stopScan. localScanApps and localScanFiles each run a plain for loop over their sublist, and the loop has no condition that would end it before the list is exhausted. scanApps also makes a cloud call before any local work, and only canUseNetwork decides whether that call happens. So stopScan needs some state to change, and these places need to look at that state.

The obvious first idea is a boolean that stopScan sets and each batch clears when it starts. That breaks as soon as two batches overlap: if one batch is stopped and a second one starts straight away, the second clears the flag, and the first may carry on as if nobody had stopped it. If nobody clears the flag, every later batch is dead from the start. I want a stop to apply to exactly those batches that were running when it arrived.

A counter gives that without any reset. I add scanGeneration, which starts at 0 and which stopScan increments. A batch reads the value once when its collection starts, and isStopped compares that value with the current one. Any difference means that a stop came after the batch began. Increments can come from any thread while scans read the value on others, so I use AtomicInteger; a volatile Int with a plain increment could lose an update.

Another route would be to keep the coroutine jobs of running collections and cancel them from stopScan. I decide against it because those jobs belong to the collector, and cancelling them would look like a failure or cancellation on that side instead of a stream that ends. It would also gain little: AvSdk.scan and AvSdk.cloudScan are ordinary calls here, and cancelling a coroutine does not by itself interrupt a blocking call. Checking between items ends the work at practically the same moment, and the flow completes normally.

The check belongs at the top of each loop, before the item is scanned. Take a sublist with the paths a, b and c, and suppose stopScan arrives while b is being scanned. At present all three are scanned. With the new check, the batch read 0 at its start and the counter is now 1, so b finishes, the loop finds 1 != 0 before c and breaks. c never reaches the SDK. Breaking out of the loop also leaves the try block in the usual way, so the engine context id is released in finally as the comments there describe.

scanApps needs one more check. It looks up the packages first, which can take a moment for a long list, and then starts the cloud request. If the stop arrives during the lookup, starting a network request would be exactly the kind of new work that the user wanted to prevent. The condition therefore becomes canUseNetwork && !isStopped(generation). When it is false because of a stop, appNeedScanInLocal still holds all the applications, but every local flow breaks before its first one, so nothing is scanned.

If the stop arrives during the cloud request instead, the request finishes. Say two apps come back inconclusive: today both go on to a local scan, while with the new check neither does, and neither gets an event. I still let the answers that the cloud has already given go out, because the work is done and a detected threat is worth reporting. The cloud start event also keeps its matching end event this way, which a progress display probably relies on.

scanFiles needs more care than an extra argument. It returns a cold, merged flow, and each sublist only starts when it is collected. If every sublist read the counter for itself, a stop landing between the start of the first and the second would end one and leave the other running. Reading the counter when scanFiles is called is wrong too, because a flow collected after an unrelated stop would come out empty. So I wrap the merge in a flow that reads scanGeneration once per collection, passes that value to all the sublists and forwards their events with emitAll. scanApps already runs its block per collection, so reading the value on its first line has the same meaning.

An idle stop should do no harm. If stopScan is called when nothing is running, the counter goes from 0 to 1, the next batch reads 1 as its own generation, and it runs to the end. Single-item scans do not look at the counter at all: scanSingleApp reports through a callback, and a caller waiting for that callback should still get its answer. A stopped sublist that never scanned anything still acquires and releases a context id, which I accept to keep the loops simple.

The counter belongs to the instance, so stopping one scanner leaves others alone. The scanner is obtained through AvastScanner.newInstance(context), which keeps its signature, but each call gives a separate object. Whoever wants to stop a scan therefore has to hold on to the instance that runs it, and it still has to be checked that the owner does so. The two local batch functions are private, so their extra generation parameter affects nobody outside the class.

The tests should trigger the stop from inside a stubbed SDK call, so that the timing is fixed and not a matter of luck. One test stops during the second of three files and expects no scan of the third and a normal completion. Another stops during the cloud call and expects no local scan. A third calls stopScan first and then expects a fresh batch to report every item. Collecting the same scanFiles flow again after a stop should also give full results, which pins down that the counter is read per collection.

@@ -26,6 +26,7 @@
 import com.oplus.phonemanager.library.sdk_avast.utils.Extensions.isEven
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.time.TimeSource
 import kotlin.time.measureTime
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -90,6 +92,13 @@
      * locally.
      */
     private var canUseNetwork: Boolean = false
+
+    /**
+     * Counts the stopScan calls. A batch scan reads it once when its collection starts and ends
+     * when the value has changed since, so a stop reaches only the batches already running and
+     * nothing has to be reset for the next one.
+     */
+    private val scanGeneration = AtomicInteger(0)
 
     /**
      * Placeholder returned when a local scan throws: inconclusive, unknown category and severity
@@ -122,12 +131,28 @@
         }
     }
 
+    /**
+     * Ends every batch scan that is being collected from this instance. An SDK call in progress is
+     * not interrupted: the current item or cloud call finishes and its results are still reported,
+     * but no further item is started and the flows complete normally. Single-item scans are not
+     * affected, and batches collected later run in full.
+     */
     override fun stopScan() {
-        // do nothing
+        scanGeneration.incrementAndGet()
+    }
+
+    /**
+     * True once stopScan has been called after the given generation was read.
+     */
+    private fun isStopped(generation: Int): Boolean {
+        return scanGeneration.get() != generation
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun scanApps(pkgNameList: List<String>?): Flow<ScanEvent> = callbackFlow {
+        // Read before the package lookup, so a stop during the lookup counts for this batch too.
+        val generation = scanGeneration.get()
+
         // Packages that can't be resolved are dropped without an event, so fewer events than names
         // may come back; a null list becomes empty.
         val applications = pkgNameList?.mapNotNull { pkgName ->
@@ -139,7 +164,9 @@
         // Without network every resolved app is scanned locally; with network this narrows to the
         // apps whose cloud result is inconclusive.
         var appNeedScanInLocal: List<ApplicationInfo> = applications
-        if (canUseNetwork) {
+        // After a stop no cloud call is started, and the local flows below end before their first
+        // app.
+        if (canUseNetwork && !isStopped(generation)) {
             trySend(ScanEvent.cloudScanStart())
             val cloudScanMap: Map<String, Detection?>
             val timeSpend = measureTime {
@@ -171,7 +198,7 @@
 
         // 对于不能在云查找到结果的需要进行本地分析
         val localFlows = divideItemsToLists(appNeedScanInLocal).map { list ->
-            localScanApps(appContext, appContext.packageManager, list)
+            localScanApps(appContext, appContext.packageManager, list, generation)
         }
         // Each sublist's flow runs concurrently under merge; the catch closes the channel so a
         // failing local flow ends the stream instead of throwing to the collector.
@@ -190,14 +217,20 @@
     }
 
     /**
-     * No cloud pass here: every path is scanned locally. A null or empty list yields one empty
-     * sublist, so the flow completes without events.
+     * No cloud pass here: every path is scanned locally, unless stopScan ends the batch earlier. A
+     * null or empty list yields one empty sublist, so the flow completes without events.
      */
     override fun scanFiles(pathList: List<String>?): Flow<ScanEvent> {
-        val localFlows = divideItemsToLists(pathList.orEmpty()).map { list ->
-            localScanFiles(appContext, list)
-        }
-        return localFlows.merge()
+        val sublists = divideItemsToLists(pathList.orEmpty())
+        return flow {
+            // Read once per collection and shared by all sublists, so a stop that arrives while
+            // they are being started still ends every one of them.
+            val generation = scanGeneration.get()
+            val localFlows = sublists.map { list ->
+                localScanFiles(appContext, list, generation)
+            }
+            emitAll(localFlows.merge())
+        }
     }
 
     override suspend fun scanSingleApp(pkgName: String, callback: (ScanEvent?) -> Unit) {
@@ -255,14 +288,17 @@
      */
     private fun localScanFiles(
         ctx: Context,
-        paths: List<String>
+        paths: List<String>,
+        generation: Int
     ): Flow<ScanEvent> {
         // The flow is cold: the engine context is acquired when collection starts, reused for
-        // every path in this sublist, and released in finally, also on cancellation.
+        // every path in this sublist, and released in finally, also on cancellation or a stop.
         return flow {
             val contextId = AvSdk.acquireEngineContextId()
             try {
                 for (path in paths) {
+                    // The remaining paths get no event once the batch is stopped.
+                    if (isStopped(generation)) break
                     val mark = TimeSource.Monotonic.markNow()
                     val detections = localScanSingleFile(File(path), ctx, contextId)
                     val timeSpend = mark.elapsedNow()
@@ -347,14 +383,17 @@
      */
     private fun localScanApps(
         context: Context, pm: PackageManager,
-        applications: List<ApplicationInfo>
+        applications: List<ApplicationInfo>,
+        generation: Int
     ): Flow<ScanEvent> {
         return flow {
             // Same lifecycle as localScanFiles: one context id per sublist, released in finally
-            // even if a scan throws or collection is cancelled.
+            // even if a scan throws, the batch is stopped or collection is cancelled.
             val contextId = AvSdk.acquireEngineContextId()
             try {
                 for (application in applications) {
+                    // The remaining apps get no event once the batch is stopped.
+                    if (isStopped(generation)) break
                     val mark = TimeSource.Monotonic.markNow()
                     val detections = localScanSingleApp(application, context, contextId, pm)
                     val timeSpend = mark.elapsedNow()
